The request search only finds a post when the whole query appears as one exact run of text in its title or description. A search like "jhs math" finds nothing when the title says "Basic Mathematics" and the description says "For JHS 2". A stray trailing space also hides matches. The search should accept several words in any order and match a post that contains every word somewhere in its title or description.

Today `onDataChange` clears `activity.requests` and walks the snapshot's children. It keeps a `Post` when the lower-cased title or the lower-cased description contains the lower-cased query as one substring. Case is ignored, but word order, spacing and where each word appears all still matter. A user typing "jhs math" needs both words next to each other in that order, in the same field. A query with a trailing space, such as "math ", misses a title "Core Math", because the space has nothing to match after the last word. For a free-text search box this is too strict, and it probably explains many empty-state animations that should have been results.

The fix is to split the query into words and require each word to appear in either the title or the description. I do the split once in the constructor: trim, lower-case, split on runs of whitespace, and store the result in a private `terms` array. The listener can fire again on every data change, so tokenising once saves repeating the work for each child on each snapshot. A private `matches(Post)` helper lower-cases the title and description once per post and checks every term against them, so the loop condition stays short. I use AND rather than OR, because OR would make every extra word widen the results. That would turn a refining search into a looser one, which is the opposite of what people expect when they type more. The public `query` field stays as it is, so anything that reads it keeps working.

Some edge cases. An empty query has no terms, so `matches` returns true and every post is kept, as it is today. A query made only of whitespace becomes empty after `trim`, so it gets an empty array rather than the single empty string that `split` would produce from "". Such a query now matches every post, whereas today it matches only posts whose text contains a space. That difference is intended and worth stating. Terms are still substrings, so "math" still matches "Mathematics". The clearing of `requests`, the visibility switch and the fresh `RequestsAdapter` stay untouched.

Two comments describe the single-substring rule and would become wrong, so they need rewording. One is the header paragraph and the other is the pair of comments around the loop. The file needs no new imports, since only `String` methods are used.

Two examples. With query "jhs math", title "Basic Mathematics" and description "For JHS 2", the current lines look for "jhs math" in each field, find it in neither, and drop the post. The new lines find "jhs" in the description and "math" in the title, so they keep it. With query "math ", title "Core Math" and a description without "math", the current lines drop the post, and the new lines keep it because the single term is "math". A test should pin down both of these, plus the blank query keeping every post and a query whose second word appears nowhere dropping the post.

@@ -1,6 +1,7 @@
 /*
  * Filters book requests for the request page's search. Each data snapshot replaces the activity's
- * requests list with the posts whose title or description contains the query, ignoring case. It
+ * requests list with the posts in which every word of the query appears in the title or the
+ * description, in any order and ignoring case. It
  * then shows either the list or an empty-state animation and attaches a fresh RequestsAdapter to
  * the recycler view. A read error is shown as a toast.
  */
@@ -18,10 +19,25 @@
 public class SearchResultListener implements ValueEventListener {
     public final String query;
     public final RequestPageActivity activity;
+    // Lower-cased words of the query; a post must contain every one of them.
+    private final String[] terms;
 
     public SearchResultListener(RequestPageActivity activity, String query) {
         this.activity = activity;
         this.query = query;
+        String trimmed = query.trim().toLowerCase();
+        this.terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matches(Post post) {
+        String title = post.getpTitle().toLowerCase();
+        String descr = post.getpDescr().toLowerCase();
+        for (String term : this.terms) {
+            if (!title.contains(term) && !descr.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,12 +45,13 @@
         // Clearing first means each result set replaces the previous search instead of adding to
         // it.
         this.activity.requests.clear();
-        // Keep only requests whose title or description contains the query
+        // Keep only requests whose title or description contains every word of the query
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             Post post = child.getValue(Post.class);
-            // Both sides are lower-cased, so "math" matches a title "Basic Mathematics". An empty
-            // query matches every post, since every string contains the empty string.
-            if (post.getpTitle().toLowerCase().contains(this.query.toLowerCase()) || post.getpDescr().toLowerCase().contains(this.query.toLowerCase())) {
+            // Each word may sit in either field, in any order and ignoring case, so "jhs math"
+            // matches a title "Basic Mathematics" with description "For JHS 2". An empty or blank
+            // query has no words and matches every post.
+            if (matches(post)) {
                 this.activity.requests.add(post);
             }
         }
